On a wired or Bluetooth-tethered connection the network settings screen says 未连接网络, although the device is online. Show such connections as 当前网络：其他网络, with neither the mobile nor the Wi-Fi option highlighted, on all supported Android versions, so users aren't sent chasing a connection problem they don't have.

getNetworkType recognises only two kinds of connection. On API 23 and up it tests the active network's capabilities for TRANSPORT_WIFI and TRANSPORT_CELLULAR; on older releases it compares a connected NetworkInfo with TYPE_WIFI and TYPE_MOBILE. Anything else drops out of those checks and ends up as 0, the same value that stands for having no network at all. refreshNetworkStatus then has only its last branch left and prints 当前网络：未连接网络, which is wrong for a device that is online over a cable.

I give that case its own value, 3, returned in each branch once Wi-Fi and mobile have been ruled out. A dedicated Ethernet check would be the obvious alternative, but it would still call a Bluetooth tether disconnected, and the screen only needs to tell "something else" from "nothing". The values 0, 1 and 2 keep their meaning, and the order of the checks stays, so a network reporting both Wi-Fi and cellular still counts as Wi-Fi.

Take an Ethernet-only device on API 23 or later: capabilities is non-null and neither transport matches, so today the result is 0 and the label is 当前网络：未连接网络. With the new return it is 3 and the label is 当前网络：其他网络. If there is no active network, capabilities is null, the new return is never reached and the label remains 未连接网络. On older releases the return sits inside the isConnected check, so a cable link that is still connecting keeps reading 0.

The two setSelected calls compare with 1 and 2, so 3 highlights neither option without further work; I only note that in a comment. The comments that describe the old set of results need to follow. Tests should pin an Ethernet network on both sides of API 23, the absence of any network, and a network with both Wi-Fi and cellular. The login and main screens only open this one through show, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
- * Screen that shows whether the device is on Wi-Fi, mobile data or neither, and opens the matching
- * system settings page. refreshNetworkStatus turns getNetworkType's 2/1/0 result into the label
+ * Screen that shows whether the device is on Wi-Fi, mobile data, another network or none, and opens
+ * the matching system settings page. refreshNetworkStatus turns getNetworkType's result into the label
  * and the selected option. Live updates come from a default-network callback on API 24+ and
  * otherwise from a connectivity broadcast receiver; they are registered in onStart and removed in
  * onStop. Callback events reach the UI through scheduleNetworkRefresh. onResume re-reads the
@@ -140,21 +140,25 @@
             networkStatusText.setText("当前网络：Wi-Fi");
         } else if (networkType == 1) {
             networkStatusText.setText("当前网络：移动网络");
+        } else if (networkType == 3) {
+            networkStatusText.setText("当前网络：其他网络");
         } else {
             networkStatusText.setText("当前网络：未连接网络");
         }
+        // Another kind of network (3) has no option of its own, so neither is highlighted.
         mobileOption.setSelected(networkType == 1);
         wifiOption.setSelected(networkType == 2);
     }
 
-    // 2 = Wi-Fi, 1 = mobile, 0 = not connected
+    // 3 = another network such as Ethernet, 2 = Wi-Fi, 1 = mobile, 0 = not connected
     private int getNetworkType() {
         if (connectivityManager == null) {
             return 0;
         }
         // On API 23+ the active network's capabilities are checked with Wi-Fi first, so a network
         // reporting both transports counts as Wi-Fi. Older releases use NetworkInfo and also
-        // require isConnected. Any other transport yields 0 and is shown as not connected.
+        // require isConnected. Any other active network yields 3, so that 0 is left for having
+        // no usable network at all.
         if (Build.VERSION.SDK_INT >= 23) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = activeNetwork == null ? null
@@ -166,6 +170,7 @@
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return 1;
                 }
+                return 3;
             }
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -176,6 +181,7 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return 1;
                 }
+                return 3;
             }
         }
         return 0;
